When the lifetime of a client transport ends, the worker thread just stops and the peer is never told that the connection is over. The peer should promptly receive a normal QUIC close, so that it need not keep a dead connection around.

After each poll of wakeupQueue, the worker checks lifetime.isNotAlive, writes an info line and breaks. Nothing on that branch tells quiche that the connection is ending, so the peer probably learns of it only through its own idle timeout. The termination handler has a related gap: it goes straight to gracefullyJoinThread without adding a wakeup, so a worker blocked in the poll may notice the termination late, or be interrupted before it can do anything useful.

I want the close to happen in the branch that detects the ended lifetime, because that code runs on the worker thread, which is already the one using the connection. Calling quiche from the termination handler would touch the same native handle from a second thread. Adding true to wakeupQueue before the join is enough to bring the worker to that branch. The branch is also entered when the state is no longer running, so the close depends on lifetime.isNotAlive and is skipped when only the state has changed.

Suppose the poll has a timeout of 20 seconds and no datagram arrives. Today the poll can block for up to those 20 seconds after termination, and then the loop breaks without sending anything. With the wakeup, the poll returns at once and quiche_conn_close is called with code 0 and no reason. If quiche_conn_send then returns 45, exactly 45 bytes go to the peer, and a negative result on the next call ends the sending.

If quiche_conn_close returns a negative value, nothing is sent. A zero or negative length also just stops the sending, since an error here should not turn a deliberate shutdown into a failure. The socket may already be closing, so an IOException is logged as a warning and ends the attempt. Arrays still waiting to be sent are not flushed by this branch. A test should terminate the lifetime of an idle connected transport, and check that the peer sees an application close with code 0 well before the poll timeout and that the state ends as ClosedState.

@@ -143,6 +143,9 @@
       if (logger.isTraceEnabled) {
         logger.trace("$name${decodeString(1005422413, -1005439115, 133778635893825L.toInt())}")
       }
+      // Cuts the worker's current wait short, so it notices the termination now and can still tell
+      // the peer.
+      wakeupQueue.add(true)
       ThreadUtil.gracefullyJoinThread(t)
       myConnectionState.trySet(ClosedState)
     }
@@ -210,6 +213,24 @@
         // Checked again after the wait because the lifetime or the state may have changed while
         // the thread was blocked.
         if (lifetime.isNotAlive || !StateHolder.isRunning(myConnectionState)) {
+          // A local shutdown is announced to the peer as an application close with error code 0 and
+          // an empty reason; a failure to do so must not turn the shutdown into a failed state.
+          if (lifetime.isNotAlive &&
+              Quiche.library.quiche_conn_close(connection, true.toByte(), 0, Pointer.NULL, 0.toNativeSize()) >= 0) {
+            while (true) {
+              buf.rewind()
+              val closeLen = Quiche.library.quiche_conn_send(connection, buf, buf.capacity().toNativeSize(),
+                                                             quiche_send_info(out)).toLong()
+              if (closeLen <= 0) break
+              try {
+                localSocket.send(buf.array().copyOf(closeLen.toInt()), peer)
+              }
+              catch (e: IOException) {
+                logger.warn("$name: failed to send connection close: ${e.message}", e)
+                break
+              }
+            }
+          }
           logger.info("$name${decodeString(2079196060, -2079195584, key)}${myConnectionState.value}${decodeString(2079196061, 2079210337, key)}${lifetime.isAlive}")
           break
         }
